HAL allows each relation under `_links` and `_embedded` to hold either a single object or an array. `ClientAccountLightResponse` accepts only one form for each: a link sent as an array, or an account list sent as a lone account object, makes Gson reject the whole response.

Both forms should parse, for the paging links, the self link of accounts and both account lists. A lone account becomes a list of one. From an array of links the first non-null one is kept, and an empty array counts as an absent link. Property types, JSON keys and written JSON must stay the same.

`ClientAccountLightResponse` describes a HAL document, and HAL leaves one thing open that these classes do not. The value of a relation, under `_links` as well as under `_embedded`, may be one object or an array of objects. The present declarations choose one form per property, and Gson takes that choice literally.

For links the chosen form is the object. The outer `Links` declares `first`, `last`, `next`, `previous` and `self` as single link types, and the `Links` nested for personal accounts declares `self` in the same way. Gson binds such a type with its reflective adapter, which begins by opening a JSON object. If the value starts with a bracket instead of a brace, Gson throws a `JsonSyntaxException`.

For the embedded accounts the chosen form is the array. `sPOClientAccountPersonalLightList` and `sPOClientAccountAnonymLightList` are both `List` properties, so Gson uses its collection adapter, which begins by opening an array. A server that writes a lone account as a bare object breaks that in the opposite direction. The nullable types do not help in either case, because they cover a missing key or a JSON null and not a value of another shape.

What makes this worth fixing is how much is lost. The exception does not leave one property null; it aborts the parse of the entire document. A second self link on one account is enough to lose every account on the page, although the account data itself is fine. `SpoApiCac` declares endpoints that return `Response<ClientAccountLightResponse>` and `Response<List<ClientAccountLightResponse>>`, so in the second case one odd link takes every element of the outer list with it.

The obvious alternative is to change the types, for example to make every link a `List`. That would describe HAL more faithfully, but it would break any code that reads a link's `href` directly, and it would only move the problem, since Gson would then reject the single object that it accepts today. The tolerance belongs in the reading step, and the property types should stay as they are.

Registering an adapter on the `Gson` instance would also work, but that instance is probably built elsewhere and shared with other responses. Gson's `@JsonAdapter` lets me attach the behaviour to exactly the properties that need it, so this model parses the same way whichever `Gson` reads it. I put the annotation on the properties and not on the link classes. A factory can then ask `gson.getAdapter(type)` for the ordinary adapter of the type without being handed itself again, which an annotation on the class would risk.

Two small factories cover the two directions. `LinkAdapterFactory` peeks at the next token and passes everything except `BEGIN_ARRAY` straight to the ordinary link adapter. For an array it walks through the entries, reads until it has a non-null link and calls `skipValue()` on the rest. Skipping matters, because the reader has to stand behind the closing bracket before the next property is parsed, and because an entry that is not used has no reason to be bound at all.

Keeping the first link is a decision and not something the JSON dictates. The property can hold one link, and document order is the only criterion that needs no knowledge of what the server means by the others. The cost is that a caller cannot tell that further links were sent, so I state the rule in the comments. An empty array gives null, which is what an absent key gives already, so callers get no new state to handle.

`EmbeddedListAdapterFactory` does the reverse. When the next token is `BEGIN_OBJECT`, it reads the object as a `JsonElement`, puts it into a `JsonArray` and hands that to the ordinary list adapter through `fromJsonTree`. I could extract the element type from the `TypeToken` and fetch its adapter, but that means casting to a parameterized type and dealing with possible wildcards. Wrapping the tree avoids this, and the extra tree is built only for the lone object; a normal array still streams through the list adapter.

Take a `_links` object whose `self` is `[{"href":"/accounts/7"},{"href":"/accounts/7/light"}]`. Under the present declarations Gson expects an object, meets an array and throws, so the caller gets no response object. With the factory in place, `self` is a link whose `href` is `/accounts/7`, the second entry is skipped, and parsing goes on with whatever follows. The plain form `{"href":"/accounts/7"}` gives that same link before and after.

For the embedded side, take `"sPOClientAccountPersonalLightList": {"clientAccountId": 7}`. Today the collection adapter expects an array and throws at the opening brace. Afterwards the property is a list of size one whose only account has `clientAccountId` 7, and its other properties are null because their keys are missing. The array form `[{"clientAccountId": 7}]` already gives this result and continues to do so.

Malformed input should still fail. A string or a number in place of a link is neither an array nor an object, so it goes to the ordinary adapter and is rejected there as it is now. The same holds for a scalar in place of an account list. A JSON null still ends up as null, since `@JsonAdapter` is null-safe by default. Writing delegates to the ordinary adapters in both factories, so a link is still written as one object and the accounts are still written as an array.

Compatibility looks straightforward. No constructor parameter, type or JSON key changes, and `ClientAccountLightV1Response`, which borrows `SPOClientAccountLightArticle` and `BankAccount` from here, refers to neither links nor embedded lists. The factories are `internal`, so they do not widen the library's public surface. Two points remain to be checked: that the Gson version in the build accepts a `TypeAdapterFactory` in `@JsonAdapter`, which it has done since 2.3, and that any shrinker rules keep the constructors of the two factories, because Gson creates them reflectively.

A test should parse each relation in both forms with a plain `Gson()`, including the personal account's own `self` and the links of an anonymous account. It should also pin an array of two links, an empty array, and an array that starts with null, which must give the first real link. Each of these cases needs another property after the relation, so that a reader left in the wrong position shows up. For the lists, a lone object and an array with one account should produce equal `Embedded` values, and a number in either place should still throw.

@@ -3,11 +3,23 @@
  * keyed by each @SerializedName. The top level holds the embedded account lists, the navigation
  * links and a Page. Personal and anonymous accounts reuse the same nested bank-account, client-id
  * and article types. Every property is nullable, so a key missing from the JSON leaves null rather
- * than an empty list or zero, and callers must null-check at each level.
+ * than an empty list or zero, and callers must null-check at each level. HAL lets a relation hold
+ * one object or an array of objects; the adapter factories below accept both forms for the links
+ * and for the embedded account lists, while the property types stay fixed.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
 
 /**
@@ -22,10 +34,13 @@
     /**
      * Personal and anonymous accounts come in two separate lists; either can be null when its key
      * is absent, and an account appears in one or the other depending on which key it sits under.
+     * A lone account object under either key is read as a list of one.
      */
     data class Embedded(
+        @JsonAdapter(EmbeddedListAdapterFactory::class)
         @SerializedName("sPOClientAccountPersonalLightList") var sPOClientAccountPersonalLightList:
         List<SPOClientAccountPersonalLight>?,
+        @JsonAdapter(EmbeddedListAdapterFactory::class)
         @SerializedName("sPOClientAccountAnonymLightList") var sPOClientAccountAnonymLightList:
         List<SPOClientAccountAnonymLight>?
     ) {
@@ -75,8 +90,9 @@
             )
 
             // Shadows the outer Links for the personal account, so JSON keys other than self under
-            // "_links" are not mapped here.
+            // "_links" are not mapped here. Of several self links only the first is kept.
             data class Links(
+                @JsonAdapter(LinkAdapterFactory::class)
                 @SerializedName("self") var self: Self?
             ) {
                 data class Self(
@@ -129,14 +145,78 @@
     )
 
     /**
+     * Reads a link relation, which HAL sends either as one link object or as an array of them.
+     * The properties hold a single link, so the first non-null entry of an array is kept and the
+     * entries after it are skipped; an empty array gives null, like an absent key.
+     */
+    internal class LinkAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the properties, so this lookup does not lead back here.
+            val linkAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    linkAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return linkAdapter.read(reader)
+                    }
+                    var link: T? = null
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (link == null) {
+                            link = linkAdapter.read(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                    return link
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an embedded list, which HAL may send as a bare object when there is only one entry.
+     * Such an object is wrapped in an array first, so the result is a list of one.
+     */
+    internal class EmbeddedListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(reader)
+                    }
+                    val wrapped = JsonArray()
+                    wrapped.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(wrapped)
+                }
+            }
+        }
+    }
+
+    /**
      * Paging links of the response; a link that is absent, such as next on the last page, stays
-     * null.
+     * null. Where a relation carries several links, only the first is kept.
      */
     data class Links(
+        @JsonAdapter(LinkAdapterFactory::class)
         @SerializedName("first") var first: First?,
+        @JsonAdapter(LinkAdapterFactory::class)
         @SerializedName("last") var last: Last?,
+        @JsonAdapter(LinkAdapterFactory::class)
         @SerializedName("next") var next: Next?,
+        @JsonAdapter(LinkAdapterFactory::class)
         @SerializedName("previous") var previous: Previous?,
+        @JsonAdapter(LinkAdapterFactory::class)
         @SerializedName("self") var self: Self?
     ) {
         // Each of these link types has the same href and templated shape, with templated as a
